The picture-publish flow in the new-product screen spells out the same step nine times over. One place starts an upload for each filled slot, and another stores the returned address for each index. The count of nine is also written as a bare number in four places: the two slot arrays, their reset, and the picker's maximum. Changing the limit, or fixing a detail of how one slot is handled, means touching many identical blocks and hoping none is missed. The behaviour should stay exactly as it is, with the slot handling written once and the limit stated once.

Today `startUpLoad` copies the selected paths into the nine-slot `imagepath` array. It then has nine separate `if (imagepath[k] != null)` blocks. Each block prints `"image[k]"` followed by the path and calls `putImageToSystem(imagepath[k], k + 1)`. The only thing that changes from block to block is the literal index, and the 1-based argument is always that index plus one. `putImageToSystem` mirrors this. Its success handler has a nine-branch `else if` chain on `index`, and each branch prints `"上传文件成功"` with the digit and the host, path and name. It then writes `imageurl[index - 1]` and increments `imageUploadeConunt`. Again the branches differ only in the digit and the array position.

This is plain duplication, and it also hides the real rule. Slot `k` uploads with index `k + 1`, and the result lands back in slot `index - 1`. The same bookkeeping appears in the arrays: `new String[9]` is written twice in the field declarations and once more in the reset at the top of `startUpLoad`. The add-tile listener calls `selectPhotos(9, 4)`. The field comment already says the slot count is "the same number selectPhotos sets as the selector's maximum", but nothing in the code ties the two together. Four literal nines have to agree, and the two chains of nine blocks have to agree with them.

I plan to introduce one private constant for the picture limit next to `REQUEST_SELECT_PHOTO` and use it in all four places. The nine `if` blocks become a single loop over `imagepath.length` that keeps the null check. The `else if` chain becomes one guarded branch that writes `imageurl[index - 1]`. I am choosing these two loops over other options the code suggests. One alternative is to fold the upload dispatch into the copy loop over `result.size()`. That would drop the null check, and the current code skips null slots. A null entry in `result` would then reach `new File(null)` in `putImageToSystem`. Keeping a separate pass that checks for null preserves that skip exactly. A second alternative is a `switch` on `index`. That would still need nine cases, so it removes nothing.

The guard in the collapsed branch is `index >= 1 && index <= imageurl.length`. Today an index outside 1 to 9 falls through every branch. Nothing is stored and the counter is not touched, but the code then still reaches the `imageUploadeConunt == result.size()` check. The guarded branch does the same: out-of-range indexes store nothing and do not count, and the completion check after it stays where it is. In practice `startUpLoad` only ever passes `i + 1` for `i` below the array length, so the guard never rejects anything. Its job is to keep the behaviour identical rather than to add a new rule.

The log output must not change. The old branch prints `"上传文件成功1"` directly followed by the host. The new expression is `"上传文件成功" + index + pModel.data.host + ...`. Java evaluates this left to right as string concatenation, so the output is the same text. Likewise, `"image[" + i + "]" + imagepath[i]` reproduces `"image[0]"` and the path for `i` of 0. The trailing `";"` on each stored address, which the later join relies on, stays as it is.

Take two pictures with paths p1 and p2. Under the present lines the copy fills slots 0 and 1, the blocks for slots 0 and 1 fire with indexes 1 and 2, and the other seven blocks see null and do nothing. Under the new loop, `i` runs from 0 to 8. Slots 0 and 1 pass the null check and call `putImageToSystem` with 1 and 2, and slots 2 to 8 are skipped, so the calls, their order and their prints are the same.

For the second example, take three uploads that complete in the order 2, 3, 1. Index 2 writes `imageurl[1]`, index 3 writes `imageurl[2]`, and index 1 writes `imageurl[0]`. The counter reaches 3 on the last of these. The join loop then concatenates slots 0 to 2 in selection order, as the existing comment describes. This holds both before and after, because `index - 1` is exactly the position the old branch hard-coded.

The constant keeps the value 9, so `selectPhotos` still caps the selector at nine pictures and four columns. Both arrays still have nine slots, and the reset in `startUpLoad` still allocates nine. Because the picker limit and the array size now come from the same name, they cannot drift apart. If the selector ever allowed more pictures than there are slots, the copy loop would throw on `imagepath[i]`. This is the main reason to tie them together. The field comment that says "Nine slots, the same number selectPhotos sets" needs updating to refer to the constant, so that it stays accurate.

Nothing else needs to change. The video flow does not use these arrays. The compression callback only calls `startUpLoad`, and the publish request is built after the counter check, which is untouched. The `putImageToSystem` signature stays the same, so any outside caller still passes a path and a 1-based index and gets the same storage. Screen construction with a mode such as 1 is unaffected.

A test should pin down three things. With two selected paths, exactly two uploads are started, with indexes 1 and 2. Successes arriving out of order still produce the addresses joined in selection order, each followed by a semicolon, and the publish request is sent only once, when the last upload succeeds. The selector is opened with a maximum equal to the slot count.

@@ -75,6 +75,10 @@
      * onActivityResult tells the two results apart by these values.
      */
     private static final int REQUEST_SELECT_PHOTO = 100;//请求加载多张图片
+    /**
+     * Most pictures one work can hold: the selector's maximum and the number of upload slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private LinearLayout mCancleLL;
     private TextView mPublishTV;//发布
     private TextView mTopicTV;//作品主题
@@ -96,15 +100,15 @@
      */
     private int userid = 0;
     /**
-     * Nine slots, the same number selectPhotos sets as the selector's maximum. Slot i holds the
-     * i-th compressed path of the current publish.
-     */
-    private String[] imagepath = new String[9];
+     * MAX_IMAGE_COUNT slots, the same number selectPhotos sets as the selector's maximum. Slot i
+     * holds the i-th compressed path of the current publish.
+     */
+    private String[] imagepath = new String[MAX_IMAGE_COUNT];
     /**
      * Upload address for each slot, each ending in ';'. putImageToSystem writes index-1, so the
      * joined string keeps the selection order even when uploads finish out of order.
      */
-    private String[] imageurl = new String[9];
+    private String[] imageurl = new String[MAX_IMAGE_COUNT];
     /**
      * Semicolon-joined picture addresses sent as the content of a picture work. startUpLoad resets
      * it to empty before each attempt.
@@ -409,54 +413,24 @@
     //依次上传图片到图片分发系统
     public void startUpLoad() {
         // 每次发布重新开始：清掉上次的路径、计数和地址
-        imagepath = new String[9];
+        imagepath = new String[MAX_IMAGE_COUNT];
         // Both the counter and the joined string start fresh, so a second attempt after a failure
         // does not add to the first attempt's results.
         imageUploadeConunt = 0;
         imageurls = "";
         //获取存储图片路径数组
         for (int i = 0; i < result.size(); i++) {
-            // Copies the selected paths into the nine-slot array in selection order.
+            // Copies the selected paths into the slot array in selection order.
             imagepath[i] = result.get(i);
         }
         // Each filled slot starts its own upload right away with a 1-based index, and the requests
         // run side by side. Slots past result.size() stay null and are skipped; with two pictures,
         // only indexes 1 and 2 are sent.
-        if (imagepath[0] != null) {
-            System.out.println("image[0]" + imagepath[0]);
-            putImageToSystem(imagepath[0], 1);
-        }
-        if (imagepath[1] != null) {
-            System.out.println("image[1]" + imagepath[1]);
-            putImageToSystem(imagepath[1], 2);
-        }
-        if (imagepath[2] != null) {
-            System.out.println("image[2]" + imagepath[2]);
-            putImageToSystem(imagepath[2], 3);
-        }
-        if (imagepath[3] != null) {
-            System.out.println("image[3]" + imagepath[3]);
-            putImageToSystem(imagepath[3], 4);
-        }
-        if (imagepath[4] != null) {
-            System.out.println("image[4]" + imagepath[4]);
-            putImageToSystem(imagepath[4], 5);
-        }
-        if (imagepath[5] != null) {
-            System.out.println("image[5]" + imagepath[5]);
-            putImageToSystem(imagepath[5], 6);
-        }
-        if (imagepath[6] != null) {
-            System.out.println("image[6]" + imagepath[6]);
-            putImageToSystem(imagepath[6], 7);
-        }
-        if (imagepath[7] != null) {
-            System.out.println("image[7]" + imagepath[7]);
-            putImageToSystem(imagepath[7], 8);
-        }
-        if (imagepath[8] != null) {
-            System.out.println("image[8]" + imagepath[8]);
-            putImageToSystem(imagepath[8], 9);
+        for (int i = 0; i < imagepath.length; i++) {
+            if (imagepath[i] != null) {
+                System.out.println("image[" + i + "]" + imagepath[i]);
+                putImageToSystem(imagepath[i], i + 1);
+            }
         }
     }
 
@@ -469,41 +443,10 @@
             public void onSuccess(Object responseObj) {
                 pModel = (PostFileModel) responseObj;
                 if (pModel.retCode == 0) {
-                    if (index == 1) {
-                        System.out.println("上传文件成功1" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[0] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt++;
-                    } else if (index == 2) {
-                        System.out.println("上传文件成功2" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[1] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt++;
-                    } else if (index == 3) {
-                        System.out.println("上传文件成功3" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[2] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt++;
-                    } else if (index == 4) {
-                        System.out.println("上传文件成功4" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[3] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt++;
-                    } else if (index == 5) {
-                        System.out.println("上传文件成功5" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[4] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt++;
-                    } else if (index == 6) {
-                        System.out.println("上传文件成功6" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[5] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt++;
-                    } else if (index == 7) {
-                        System.out.println("上传文件成功7" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[6] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt++;
-                    } else if (index == 8) {
-                        System.out.println("上传文件成功8" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[7] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
-                        imageUploadeConunt++;
-                    } else if (index == 9) {
-                        System.out.println("上传文件成功9" + pModel.data.host + pModel.data.path + pModel.data.name);
-                        imageurl[8] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
+                    // Indexes outside 1..imageurl.length store nothing and are not counted.
+                    if (index >= 1 && index <= imageurl.length) {
+                        System.out.println("上传文件成功" + index + pModel.data.host + pModel.data.path + pModel.data.name);
+                        imageurl[index - 1] = pModel.data.host + pModel.data.path + pModel.data.name + ";";
                         imageUploadeConunt++;
                     }
                     // Whichever upload succeeds last triggers the publish, whatever its index. For
@@ -663,7 +606,7 @@
     private View.OnClickListener addImageOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            selectPhotos(9, 4);
+            selectPhotos(MAX_IMAGE_COUNT, 4);
         }
     };
 
